The binding tests cover a scan only when the scanner hands a decoded code back. A rider who opens the scanner and leaves it without reading a code is not covered, so a bind screen that closes, crashes or binds something in that case would go unnoticed. Cover that path, and show that the rider can still bind a bike from the same screen afterwards.

The header comment sums up what the tests do for scanning: SwipeQrcodeActivity decodes a QR code and returns it as an activity result. That is only one of the two ways an activity started for a result can end. The other is that the user backs out, in which case Android delivers RESULT_CANCELED, normally with a null Intent. None of the scenarios listed in the header describes that ending, although it is an ordinary thing to do when a sticker is worn or the light is poor.

The difference matters because the two results reach the bind screen through the same callback. With a successful scan, the result code is RESULT_OK and the Intent carries a lock id. With an abandoned scan, the result code is RESULT_CANCELED and the Intent is null. A handler that reads the Intent without checking for the second pair would pass a test that only delivers the first, and would then fail for a real user. The new case delivers exactly the second pair and expects BindBikeActivity to stay open with an empty garage.

I could call receiveResult with a hand-written RESULT_CANCELED and null, which is shorter. I prefer to run a real SwipeQrcodeActivity, give it a blank 200 by 200 frame, finish it, and pass on whatever result it holds. That way the test also pins the scanner's side: if the activity set RESULT_OK too early, the assertion on its result code would catch it. The blank frame makes the scenario honest, since the camera has seen something and found no code in it. The camera permission has to be granted before the scanner is set up, because the scanner presumably needs it to show its camera view.

Checking that nothing happened needs some care, because an assertion made at once could pass before queued work has run. I therefore let the main looper idle for 1,000 ms before checking that the bind screen is not finishing and that garage() returns an empty list. An open screen is still not necessarily a usable one, so the test goes on to type 100002130610 and press bind. The screen should then finish, and garage() should return only that lock id. This last read also shows that the abandoned scan left no extra bike behind. It follows the convention in the header that binding tests end by reading the account's bikes from the server.

The test logs in as 13800021306, which keeps to the rule of one number per test and follows the 13800021305 used by the test that releases another account's bike by SMS. The lock id has the same form as the number-based ids used for binding, so the stub server probably accepts it as a free bike, but that has to be confirmed by running the test. The header comment lists the scenarios, so it should mention this one too. No application code is involved, and the supported-models test keeps its body as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises BindBikeActivity, with each test logging in under its own number. The tests bind by
  * control code after an empty try, by frame number, and by a QR code that SwipeQrcodeActivity
- * decodes and returns as an activity result. They also list the supported models and release a
+ * decodes and returns as an activity result. One leaves the scanner without a code and then binds
+ * from the same screen by control code. They also list the supported models and release a
  * bike held by another account through SMS. Binding tests end by reading the account's bikes from
  * the server with garage(). popup waits for a dialog containing a given text, and qr draws a code
  * the scanner can decode.
@@ -111,6 +112,33 @@
     }
 
     @Test
+    fun leavingTheScannerWithoutACodeBindsNothingAndKeepsTheScreenUsable() {
+        Host.login("13800021306")
+        val bind = Host.launch(BindBikeActivity::class.java)
+        val root = bind.window.decorView
+        Host.click(root, "扫码绑定")
+        val request = shadowOf(bind).nextStartedActivityForResult
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val scanner = org.robolectric.Robolectric.buildActivity(SwipeQrcodeActivity::class.java, request.intent).setup().get()
+        // The camera sees a frame without a code, and the user gives up.
+        scanner.remoteView!!.decodeFrame(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888))
+        assertTrue(!scanner.isFinishing)
+        scanner.finish()
+        val result = shadowOf(scanner)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        shadowOf(bind).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        // Queued work gets its chance to run before the screen is checked for having done nothing.
+        Host.idle(1_000)
+        assertTrue(!bind.isFinishing)
+        assertEquals(emptyList<String>(), garage())
+        // The same screen still binds a typed code, and that bike is the only one in the garage.
+        bind.findViewById<EditText>(R.id.bind_bike_control_code).setText("100002130610")
+        Host.click(root, "绑定")
+        Host.until { bind.isFinishing }
+        assertEquals(listOf("100002130610"), garage())
+    }
+
+    @Test
     fun theSupportedModelsAreListed() {
         Host.login("13800021304")
         val bind = Host.launch(BindBikeActivity::class.java)
